When the country list request succeeds but the response contains no countries, getAreaList treats it as good data. It overwrites the country list already in storage with an empty one, stamps it with a fresh saveAreaTime and gives observers an empty list, with no message to the user. One bad reply therefore destroys a usable stored list and marks the loss as up to date. Such a response should get the same data-error toast as a null response, leaving storage and mAreaList untouched. The stored fetch time should also never be newer than the list it describes.

The success handler in getAreaList asks only whether the response object is null. Any non-null LoginAreaModel goes through the whole success path: the current area is stored under defaultcountryAreaInfo, the time under saveAreaTime, the country list as JSON under countryAreaList, and then the list is published to mAreaList. Nothing looks at whether the list contains anything, although the list is the reason for the request.

Take a device whose storage holds a good list, and a response whose country is an empty list. The present lines store the text [] under countryAreaList, set saveAreaTime to the current moment and publish an empty list. No toast appears, because the toast belongs to the null branch only. With the new lines, countries is empty, so the else branch runs: the data_exception toast appears, the three stored values keep their earlier contents and mAreaList is not updated.

The timestamp makes this worse than a briefly blank screen. A stored fetch time next to a stored list is probably there so that some reader can decide whether the list is recent enough to use. If so, an empty list with a fresh time would be trusted until it ages out. I still have to check how that reader works, but the stored pair is wrong in any case: it claims a successful fetch of a list that has no entries.

A smaller form of the same fault lies in the write order. At present saveAreaTime is written before GsonUtils.toJson runs on the list. If serialization throws, the new time is already stored beside the old list. I therefore serialize first, then write the default area and the list, and write the time last. The keys, the value types and the JSON format stay as they are, so data saved by an installed app remains readable.

I treat an empty list as a data error because the handler already has a branch for unusable responses, and a country response without countries is exactly that. One alternative is to skip only the storage writes and still publish the empty list, but that leaves the user with nothing to select and no explanation. Another is to publish the stored list in its place, but that needs a Gson parse and a decision about how old a list may be, which goes beyond this fault. I also keep the default area from such a response out of storage, so that the three values always come from the same response.

For the check I read response?.country.orEmpty() into a local value. This covers a null response, an empty list and a null country with one condition, whether or not LoginAreaModel allows country to be null. orEmpty returns the same list when there is one, so observers receive the same object as today for a normal response. The storage writes move into a private function, which keeps the handler down to the decision and gives the ordering rule one place to be explained.

For a normal response, say a current area and two countries, the result does not change. The same three keys receive the same kinds of values, and mAreaList then receives the two-element list. Publishing still comes after all the storage writes, so an observer that reads storage when mAreaList updates finds the fresh values. The only difference is that the time is taken and stored after the list rather than before it.

Both AreaSelectActivity and LoginViewModel build on this class, so they share the new behaviour without any change to a signature. An observer of mAreaList no longer gets an update for an empty response. A null response already behaves that way today, so code that waits for the list has to cope with a missing update already. One limit remains: a device that has already stored an empty list keeps it until the next response with countries replaces it.

A test should begin with known values under the three keys and deliver a response with an empty country list. It should check that all three values are unchanged, that mAreaList has not emitted and that the toast is requested. A second case should deliver two countries and check the stored JSON, the default area and the published list. A third could make serialization fail and check that saveAreaTime keeps its old value, since that is what the new order guarantees.

@@ -1,8 +1,9 @@
 /*
  * Loads the country area list and the hot area list from the API. Each request runs on an IO
  * thread and delivers its result on the main thread. getAreaList writes the current default area,
- * a fetch timestamp and the country list as JSON into AppPreferences storage, then publishes the
- * list to mAreaList. A null response shows a data-error toast instead. getHotArea publishes the
+ * the country list as JSON and a fetch timestamp into AppPreferences storage, then publishes the
+ * list to mAreaList. A null response, or one without any country, shows a data-error toast instead
+ * and leaves storage and mAreaList as they were. getHotArea publishes the
  * response list to mHotArea, or null on error, so observers must handle null. The two requests are
  * independent and can be called in any order.
  */
@@ -23,35 +24,46 @@
 import tv.xxx.ku.R
 
 open class AreaSelectViewModel : BaseViewModel() {
+    // Only updated with a list that has at least one country.
     var mAreaList = MutableLiveData<List<AreaModel>>()
     var mDefaultCodeTel = ""
     var mHotArea = MutableLiveData<List<AreaModel>>()
 
+    // A response without countries counts as a data error, so that it cannot replace a usable
+    // stored list with an empty one.
     fun getAreaList() {
         ApiManager.getService()?.getCountryList()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ResponseObserver<LoginAreaModel>() {
                 override fun onSuccess(response: LoginAreaModel?) {
-                    if (response != null) {
-                        // Stores the server's current area as the default, under the key
-                        // defaultcountryAreaInfo.
-                        AppPreferences.getStorage()
-                            .put("defaultcountryAreaInfo", response.current)
-                        val currentTime = System.currentTimeMillis()
-                        // Records the fetch moment in epoch milliseconds next to the cached list.
-                        AppPreferences.getStorage().put("saveAreaTime", currentTime)
-                        // The list is saved as a JSON string, so reading it back from storage
-                        // needs a Gson parse.
-                        AppPreferences.getStorage().put("countryAreaList", GsonUtils.toJson(response.country))
+                    val countries = response?.country.orEmpty()
+                    if (response != null && countries.isNotEmpty()) {
+                        saveCountryAreas(response, countries)
                         // Published only after the three storage writes, so an observer that reads
                         // storage on this update sees the fresh values.
-                        mAreaList.value = response.country
+                        mAreaList.value = countries
                     } else {
                         showToast(StringUtils.getString(R.string.data_exception))
                     }
                 }
             })
+    }
+
+    // Replaces the stored default area, country list and fetch time as one set. The list must not
+    // be empty, because saveAreaTime marks whatever countryAreaList holds as freshly fetched.
+    private fun saveCountryAreas(response: LoginAreaModel, countries: List<AreaModel>) {
+        // The list is saved as a JSON string, so reading it back from storage needs a Gson parse.
+        // It is serialized before the first write, so a failure here leaves the old set intact.
+        val countryJson = GsonUtils.toJson(countries)
+        // Stores the server's current area as the default, under the key
+        // defaultcountryAreaInfo.
+        AppPreferences.getStorage().put("defaultcountryAreaInfo", response.current)
+        AppPreferences.getStorage().put("countryAreaList", countryJson)
+        // Records the fetch moment in epoch milliseconds. Written last, so the time is never newer
+        // than the list it describes.
+        val currentTime = System.currentTimeMillis()
+        AppPreferences.getStorage().put("saveAreaTime", currentTime)
     }
 
     //获取热门地区
